The shooting tests check several things that must not happen (no weapon switch without ammo, no harm to the bystander pedestrian, no blood, no harm to the grenade thrower) by reading the state once, right after the action. The game handles input and effects on later ticks, which is why the positive checks already wait. A one-off read right after the action can pass even when the wrong thing happens a tick later. These negative checks should hold while the game runs on for a while, and fail with their existing messages as soon as the state goes wrong.

The tests mix two kinds of checks. The positive ones wait. After ammo[4] is set to 12 and '*' is pressed, the test calls Game.waitFor until currentWeapon becomes 4. The grenade test waits for the bystander's health to drop below 30. These waits show that a key press or a blast does not take effect in the same instant as the call that causes it.

The negative checks do not wait. The first '*' press in a_starPicksTheNextWeaponWithAmmo is followed straight away by an assertEquals that currentWeapon is still 0. If the key has not been handled yet, that read sees 0 whatever the game will do with the key. The check passes even if the game would then switch to a weapon with no ammo.

The same gap appears in two other places. In b_hashCyclesTargetsAndFireKillsTheOneAimedAt, the kill is detected by holding FIRE until the far pedestrian's health is 0. Then the test reads the near one's health once and loops once over the current effects looking for the blood track. A round landing late, or blood spawned a tick after the death, slips past. In c_grenadesBlowUpWhereTheyLand, the thrower's health is read at the moment the bystander first drops below 30. If the blast reaches the player a tick later, the 100 is read before it arrives.

The fix is one small helper that keeps asserting the expected value over a run of polls. I can build it on Game.waitFor. The condition asserts the value and counts polls, and returns true once the count passes 30. The assertion inside the condition runs on every poll, the first one included. So the old instant check is kept exactly, and every later poll adds a check on top of it. Nothing is loosened. The messages stay the same, so a failure still says "no other weapon has ammo", "the other one is untouched", "no blood without the gore option" or "the thrower is not hurt". The counter lives in a one-element int array because the lambda needs an effectively final capture.

I prefer reusing Game.waitFor to sleeping on a timer. waitFor is how these tests already let the game move on, and it probably polls once per step or tick. A Thread.sleep might not advance a game that is stepped by the waiting call at all. It would also tie the check to wall time rather than to the game's pace. Thirty-one polls is a modest window, chosen to stay well inside whatever limit waitFor probably puts on a wait. An assertion error thrown inside the condition should propagate out of waitFor as a test failure. That still has to be checked against how waitFor treats exceptions from its condition.

The helper takes a Supplier<Object>, so it needs an import of java.util.function.Supplier. It goes between the static imports and the org.junit ones. Play.gangster already returns an object, since the file calls equals on it. Play.getInt returns an int, which boxes to an Integer and compares equal to the boxed expected literal. The blood check becomes a block lambda. It returns true as soon as any effect's track is the blood definition, and the expected value is false. Returning a boolean where Object is wanted boxes it, which compiles. blood is already effectively final.

Two examples. Say the first '*' were handled a tick late and wrongly picked weapon 15. Today the read right after the press gives 0 and the test passes. With the helper, a later poll returns 15 and the test fails with "no other weapon has ammo". Say the grenade took the bystander's health below 30 on one tick and the player's below 100 on the next. Today the test reads 100 and passes. With the helper, the next poll sees the lower value and the test fails with "the thrower is not hurt".

Nothing about the setup or the order of the tests changes. The pistol ammo set in the first test, the 11 rounds left after the kill and the switch to grenades all stay as they are. The only cost is that each negative check now lets the game run a few dozen polls longer. During those polls no key is held, so the player does not move, turn or fire while the checks run.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -23,7 +25,8 @@
     public void a_starPicksTheNextWeaponWithAmmo() {
         assertEquals("fists", 0, Play.gangster("currentWeapon"));
         Game.press('*');
-        assertEquals("no other weapon has ammo", 0, Play.gangster("currentWeapon"));
+        // The key is handled on a later tick, so one read right after the press would prove nothing.
+        stays("no other weapon has ammo", 0, () -> Play.gangster("currentWeapon"));
         int[] ammo = (int[]) Game.get("scratch");
         ammo[4] = 12;                                    // a box of pistol rounds, as the gun shop sells
         Game.press('*');
@@ -47,11 +50,17 @@
         assertEquals("one round", 11, ammo[4]);
         assertEquals("dead", 3, Play.getInt(far, "mode"));
         assertEquals("a kill counted", kills + 1, Game.getInt("healthValue"));
-        assertEquals("the other one is untouched", 30, Play.getInt(near, "health"));
+        // A late round or the blood of the hit can show up a tick or two after the death.
+        stays("the other one is untouched", 30, () -> Play.getInt(near, "health"));
         Object blood = ((Object[]) Game.get("effectDefs"))[9];
-        for (Object effect : (Object[]) Game.get("effects")) {
-            assertTrue("no blood without the gore option", blood != Play.get(effect, "track"));
-        }
+        stays("no blood without the gore option", false, () -> {
+            for (Object effect : (Object[]) Game.get("effects")) {
+                if (blood == Play.get(effect, "track")) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -66,6 +75,19 @@
         // Nothing to aim at: the grenade lands 80 px ahead, within 50 px of the pedestrian.
         Play.holdUntil(Game.FIRE, () -> ammo[15] == 0);
         Game.waitFor("the blast", () -> Play.getInt(bystander, "health") < 30);
-        assertEquals("the thrower is not hurt", 100, Play.getInt(player, "health"));
+        // The blast may reach the thrower a tick after it reaches the bystander.
+        stays("the thrower is not hurt", 100, () -> Play.getInt(player, "health"));
+    }
+
+    /**
+     * Lets the game run on for a few dozen polls and fails as soon as the value is anything but the
+     * expected one: what must not happen can happen a tick or two after the thing that would cause it.
+     */
+    private static void stays(String what, Object expected, Supplier<Object> value) {
+        int[] polls = {0};
+        Game.waitFor(what, () -> {
+            assertEquals(what, expected, value.get());
+            return ++polls[0] > 30;
+        });
     }
 }
